The labelled entries in a recipe's analytics map do not agree on what a missing value looks like. A recipe with no ingredient count is reported as having zero ingredients, a recipe whose nutrition flag is unset still gets a yes/no answer, and an empty difficulty sends a bare "difficulty|". Reports therefore cannot tell unknown data from real data. Every labelled entry should be an empty string when its value is missing, as cook time and prep time already are. Real values, including an actual zero, must keep their present text, and every key must stay in the map.

The analyticsMap getter builds some of its entries as a label, a pipe and a value. Cook time and prep time do this with a null-safe let followed by orEmpty, so a null time becomes an empty string and the label disappears with it. The ingredient count and the nutrition flag put the label in the string template unconditionally, so their label is sent whether or not there is anything to report. The comment above the map even describes this split.

The ingredient count is the clearest fault. The template falls back to "0" when recipeIngredientCount is null, so a null count and a count of 0 both produce "ingredientcount|0". Anyone reading the reports sees a recipe with zero ingredients, when the truth is that the count was never supplied. Once the string is built, nothing downstream can separate the two cases. The loss happens in this getter, so it has to be fixed here.

The nutrition flag has the same weakness in another form. A null recipeHasNutritionInfo goes straight to countToYesNo, and whatever comes back is put behind "hasnutritioninfo|". The helper's name suggests that null probably turns into the negative answer, which I would still check in BaseAnalyticsProtocol. Either way, the entry states an answer for a flag nobody set. Difficulty fails in the opposite direction: it handles null correctly, but an empty string passes the let and gives "difficulty|", which is exactly the bare label that the comment says should not occur.

I want one rule for all five labelled entries: the label appears only when there is a value behind it. Patching each expression separately would work, but the present inconsistency comes from each line deciding this for itself. A small file-private function, labelled, that takes the label and a nullable value puts the decision in one place. It accepts Any? because the values are a mix of text and numbers, and it tests the resulting text with isNullOrBlank, so null, empty and whitespace-only values all count as missing. It does not trim a value that has content, because cleaning up text is not part of this problem.

I considered dropping missing entries from the map instead of sending empty strings. That would change the set of keys, and the map currently promises one entry per declared property. RecipePlayerAnalytics.buildPageInfo and SxsAnalytics.trackEndCardRateAndReview both take a RecipeAnalyticsMap, and they probably look up specific keys, so a key that comes and goes could surprise them. An empty string is already what this map uses for missing cook and prep times, so it is the safer signal.

For the nutrition flag, the null check has to come before the conversion. If I passed the result of countToYesNo(null) to labelled, the function would see ordinary text and attach the label as before. So the flag goes through a null-safe let, and countToYesNo runs only on a real number. The unlabelled contentHasVideo entry also hands its value directly to countToYesNo, and I leave it alone: it carries no label, and what null means for video is a separate question that belongs to that helper.

Some concrete values show the difference. With recipeIngredientCount null, the present line gives "ingredientcount|0" and the new one gives "". With 0 both give "ingredientcount|0", and with 12 both give "ingredientcount|12". With contentDifficulty equal to "", the present line gives "difficulty|" and the new one gives "", while "easy" gives "difficulty|easy" in both. A recipeCookTime of 0 stays "cooktime|0", which matters because a recipe that needs no cooking can truly have that time.

The visible effect is on reporting. Recipes without an ingredient count stop adding to the zero bucket, and recipes with an unset nutrition flag stop appearing with an answer. Any report that relies on those labels always being present needs to expect an empty string, although the label names and the pipe format are the same as before. The comments need to follow as well: the one above the map currently states that a null count yields "ingredientcount|0", which would become false, and the file header should state the rule for missing labelled values.

A test should use a simple implementer of the interface and pin down the boundary between missing and zero. It should assert that a null ingredient count gives "" while 0 gives "ingredientcount|0", and that a null nutrition flag gives "" while a set flag still starts with "hasnutritioninfo|". It should also cover null, empty, whitespace-only and real difficulty values, plus null and 0 for both times. A final check that the keys are the same with every value null as with every value set would guard the promise that no entry disappears.

@@ -3,11 +3,29 @@
  * Implementers supply only the property values, and the analyticsMap getter reads all of them on
  * each access. Each value is formatted in one of three ways: text passes through with null as an
  * empty string, some values get a label and a pipe, and numeric and flag values go to helpers on
- * BaseAnalyticsProtocol. No state is kept between reads.
+ * BaseAnalyticsProtocol. A labelled value that is missing becomes an empty string as a whole, so
+ * a label never stands alone or next to a value that the recipe did not supply. No state is kept
+ * between reads.
  */
 package com.veltavo.fnplus.shared.analytics.protocols
 
 import com.veltavo.fnplus.shared.analytics.AnalyticsKey
+
+/**
+ * Formats a value as "label|value", or as an empty string when the value is missing. Null and
+ * blank text both count as missing. Zero is a real value and keeps its label.
+ *
+ * The value is not trimmed or changed in any other way. A value that needs converting first must
+ * stay null through the conversion, otherwise it is no longer recognised as missing here.
+ */
+private fun labelled(label: String, value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) {
+        ""
+    } else {
+        "${label}|${text}"
+    }
+}
 
 /**
  * Has no data() override and does not extend BaseAnalyticsProtocol, so its only output is
@@ -49,22 +67,28 @@
     val analyticsMap : Map<AnalyticsKey,String>
         get() {
             // A new read-only map is built on every access, with one entry per declared property
-            // and no null values. Labelled values keep their prefix only when present:
-            // contentDifficulty "easy" gives "difficulty|easy", and null gives "" rather than
-            // "difficulty|". The ingredient count and nutrition flag always carry their prefix, so
-            // a null count yields "ingredientcount|0".
+            // and no null values. Labelled values keep their prefix only when there is a value
+            // behind it: contentDifficulty "easy" gives "difficulty|easy", while null or a blank
+            // string gives "" rather than "difficulty|".
+            //
+            // A missing number is not the same as zero: recipeIngredientCount 0 gives
+            // "ingredientcount|0", but null gives "". The nutrition flag is converted to yes or no
+            // only when it is set, so a null flag gives "" and not an answer.
             return mapOf(
                     AnalyticsKey.RecipeAssetID to (recipeAssetID.orEmpty()),
                     AnalyticsKey.RecipeTitle to (recipeTitle.orEmpty()),
                     AnalyticsKey.TalentName to (talentName.orEmpty()),
-                    AnalyticsKey.ContentDifficulty to contentDifficulty?.let { "difficulty|${it}" }.orEmpty(),
+                    AnalyticsKey.ContentDifficulty to labelled("difficulty", contentDifficulty),
                     AnalyticsKey.ContentReviewCount to contentReviewCount?.toString().orEmpty(),
                     AnalyticsKey.ContentStarRating to contentStarRating?.let { BaseAnalyticsProtocol.formatRating(it) }.orEmpty(),
                     AnalyticsKey.ContentHasVideo to BaseAnalyticsProtocol.countToYesNo(contentHasVideo),
                     AnalyticsKey.ContentHasSxS to BaseAnalyticsProtocol.nonNullToYesNo(contentHasSxS),
-                    AnalyticsKey.RecipeCookTime to recipeCookTime?.let{"cooktime|${it}"}.orEmpty(),
-                    AnalyticsKey.RecipeIngredientCount to "ingredientcount|${(recipeIngredientCount ?: "0")}",
-                    AnalyticsKey.RecipeHasNutritionInfo to "hasnutritioninfo|${(BaseAnalyticsProtocol.countToYesNo(recipeHasNutritionInfo))}",
+                    AnalyticsKey.RecipeCookTime to labelled("cooktime", recipeCookTime),
+                    AnalyticsKey.RecipeIngredientCount to labelled("ingredientcount", recipeIngredientCount),
+                    AnalyticsKey.RecipeHasNutritionInfo to labelled(
+                            "hasnutritioninfo",
+                            recipeHasNutritionInfo?.let { BaseAnalyticsProtocol.countToYesNo(it) }
+                    ),
                     AnalyticsKey.ContentRatingsScore to contentRatingsScore.orEmpty(),
                     AnalyticsKey.ContentAccessType to BaseAnalyticsProtocol.lockStatus(contentAccessType).orEmpty(),
                     AnalyticsKey.LatestPublishDate to latestPublishDate.orEmpty(),
@@ -76,7 +100,7 @@
                     AnalyticsKey.RecipeMealPart to recipeMealPart.orEmpty(),
                     AnalyticsKey.RecipeTechnique to recipeTechnique.orEmpty(),
                     AnalyticsKey.RecipeCuisine to recipeCuisine.orEmpty(),
-                    AnalyticsKey.RecipePrepTime to recipePrepTime?.let{"preptime|${it}"}.orEmpty(),
+                    AnalyticsKey.RecipePrepTime to labelled("preptime", recipePrepTime),
                     AnalyticsKey.RecipeNutrition to recipeNutrition.orEmpty(),
                     AnalyticsKey.RecipeOccasions to recipeOccasions.orEmpty(),
                     AnalyticsKey.RecipeTaste to recipeTaste.orEmpty()
